The macro tree command can leave the busy flag set for good. It is cleared by hand at each normal way out, so any unexpected exception while the selected node is handled skips the clearing. One such case is a plain module with no main module above it, which currently fails on a null parent.

Busy must end up cleared however the command finishes, and such a module should simply do nothing. Plain modules and main modules should also stop having separate copies of the same handling. Messages, statuses and command 187 for an empty selection must stay as they are.

The task clears MacroState.busy by hand in four places: after a failed prepare, when nothing is selected, when a plain module turns out to sit under a type 8 node, and at the very end. Each of these covers one expected way out. None of them covers an unexpected one, because there is no finally anywhere around the work.

So if anything between the prepare step and the last line throws, the assignment at the bottom is never reached. The flag is a static field on MacroState, so it outlives this Runnable. Probably whoever starts these commands reads it to avoid starting two at once, which would make a stuck flag block later commands. That reader is still worth checking, but the flag is wrong after a failure either way.

There is a concrete path to this in the type 14 handling. The loop replaces hasDesktopNode with its parent and immediately calls getType on it. It only stops on type 8 or type 9. If the climb runs past the top of the tree, getParent gives null and the next call throws a NullPointerException, with busy still true.

Take a type 14 node whose only ancestor is a root of some type other than 8 or 9. Under the present lines the first pass reaches the root, neither test matches, the second pass gets null, and getType throws. Under the new lines the second pass sees the null, returns, and the finally in run sets busy to false. Nothing is displayed, which matches what already happens to a module under a type 8 node.

The central step is to give run one job: own the lifetime of the flag. It fetches the main frame, prepares, finds the selected node and hands it on, all inside a try whose finally clears busy. The preparation and the handling of a node become two private methods, prepareCompile and handleNode, which no longer mention busy at all. A plain return inside either is then always safe, and a future branch cannot forget the flag.

The empty selection needs care. Today busy is set to false first and command 187 is dispatched second. If I simply dispatched inside the try, the command would run with busy still true, and the finally would then clear the flag after it. Should that command start work that sets busy itself, the late clearing would wipe out a flag belonging to someone else. I therefore keep the dispatch after the finally, guarded by node being null, so the order remains clear first, dispatch second.

That guard cannot fire by accident. When prepare fails, run returns from inside the try, so the line after the finally is not reached and 187 is not dispatched, just as today. When getSelectedNode throws, node is also still null, but the exception leaves run through the finally and again skips the dispatch. Only a selection that really came back null gets there.

I considered adding a catch around everything that logs the failure. I decide against it, because an exception from handling a node currently leaves run, and swallowing it would change what the surrounding thread or event queue sees. A finally repairs the flag without altering that. The failures of prepare keep their own treatment: a FileNotFoundException shows w10858, and anything else goes to ErrorLog.

The second half of the problem is duplication. Once the climb finds a type 9 node, the type 14 code takes the module from its FormModelRef and repeats the name, out-of-date check, progress, error and status steps. Its own comment says this is handled just as in the type 9 branch above. Two copies of one behaviour can drift apart, and each would need the same attention whenever the status handling changes.

I could pull those steps into a third method taking a MacroDesktop, and that would work. But the type 9 branch already starts from a node and extracts the module itself, so the smaller answer is for the type 14 branch to call handleNode again with the ancestor it found. The loop condition guarantees that this node is of type 9, so the second call goes straight to the main module branch and cannot recurse any further.

For a module directly under a type 9 node, the present code finds the ancestor on the first pass, leaves the loop and runs its private copy. With the new lines the first pass finds the same ancestor, the loop ends because the type is 9, and handleNode processes that node. An out-of-date module that is compiled still ends with the finished status built from the target's title, and one that is up to date still gets the message saying it was already compiled.

For a module under a type 8 node, the loop returns on the first pass in both versions, with nothing shown. The difference is only who clears the flag: today the branch does it before returning, afterwards run does it on the way out. I test for null and type 8 in one condition because both mean that there is no main module to act on.

Several comments go stale with this and have to follow. The header says busy is cleared before each return, the attribute branch speaks of both module branches, and the type 9 branch justifies dropping display exceptions by the need to reach the final clearing. That catch stays, since removing it would let those exceptions escape where they do not today, but its comment should state the reason that still holds: a failed display does not end the task with an exception.

Tests should pin the flag first: busy is false after run when prepare fails, when a node's handling throws, and when a type 14 node has no type 8 or 9 ancestor, with the exception still propagating in the second case. For an empty selection, a test should record busy at the moment 187 is dispatched and expect false, and also check that a value set during the dispatch survives. Finally, a plain module under a type 9 node should produce the same status calls as selecting that main module directly.

@@ -4,7 +4,7 @@
  * isOutOfDate reports their name. File path, folder and window nodes open through
  * MacroState.openFile and openForm. Main modules, and plain modules through their nearest type 9
  * ancestor, show compile errors or a finished or already-compiled status. MacroState.busy is
- * cleared before each return, and the main frame's enabled state is never changed here.
+ * cleared however the task ends, and the main frame's enabled state is never changed here.
  */
 package app.macro.run;
 
@@ -37,10 +37,33 @@
     @Override
     public void run() {
 
-        MainFrame mainFrame = app.desktop.AppContext2.getMainFrame(owner);
+        MacroTreeNode node = null;
+        // This is the only place that clears busy, so an exception from any step below cannot
+        // leave it set.
+        try {
+            MainFrame mainFrame = app.desktop.AppContext2.getMainFrame(owner);
+            if (!prepareCompile(mainFrame)) {
+                return;
+            }
+            BinderImpl controller = (BinderImpl) app.desktop.AppContext2.getController();
+            node = controller.getSelectedNode();
+            if (node != null) {
+                handleNode(mainFrame, node);
+            }
+        } finally {
+            MacroState.busy = false;
+        }
 
-        // A FileNotFoundException shows the w10858 message and anything else is logged; the task
-        // then stops with busy cleared.
+        // With nothing selected, command 187 is dispatched in place of any work. It runs after
+        // busy is cleared, so a busy flag set by the command itself is left alone.
+        if (node == null) {
+            owner.getCommands().dispatch(187, 0);
+        }
+    }
+
+    // Returns whether the task may go on. A FileNotFoundException shows the w10858 message and
+    // anything else is logged; both give false.
+    private boolean prepareCompile(MainFrame mainFrame) {
         try {
             MacroCompileUtil.prepare();
         } catch (Exception e) {
@@ -49,27 +72,22 @@
             } else {
                 ErrorLog.log(e);
             }
-            MacroState.busy = false;
-            return;
+            return false;
         }
+        return true;
+    }
 
-        BinderImpl controller = (BinderImpl) app.desktop.AppContext2.getController();
-        MacroTreeNode node = controller.getSelectedNode();
-        // With nothing selected, busy is cleared and command 187 is dispatched in place of any
-        // work.
-        if(node == null){
-            MacroState.busy = false;
-            owner.getCommands().dispatch(187, 0);
-            return;
-        }
+    // Carries out the command on one node, chosen by its type. The busy flag is left to run, so
+    // a branch may simply return.
+    private void handleNode(MainFrame mainFrame, MacroTreeNode node) {
 
         int nodeType = node.getType();
         MacroState state = MacroState.getInstance();
         if (nodeType == 23) { //属性节点
             MacroAttribute attr = (MacroAttribute) node.getUserObject();
             String sourceName = attr.getName();
-            // The name goes to setCurrentName before isOutOfDate is asked about it, and both
-            // module branches below keep this order.
+            // The name goes to setCurrentName before isOutOfDate is asked about it, and the
+            // type 9 branch below keeps this order.
             MacroCompileUtil.setCurrentName(sourceName);
             // An out-of-date attribute gets the compiling status and a compile with the flag true.
             // Otherwise the status says it was already compiled and no file was created, followed
@@ -93,7 +111,7 @@
             MacroFormWindow formWindow = (MacroFormWindow) node.getUserObject();
             FrameLayout.showStatus(owner, "当前状态: 正在编译...");
             state.openForm(formWindow);
-        } else if (nodeType == 9) { //主模块节点
+        } else if (nodeType == 9) { //主模块节点，模块节点找到主模块后也在此处理
 
             FormModelRef obj = (FormModelRef) node.getUserObject();
             MacroDesktop desktop = obj.getModule();
@@ -101,8 +119,8 @@
             String aName = desktop.getName();
             MacroCompileUtil.setCurrentName(aName);
             if (MacroCompileUtil.isOutOfDate(aName)) {
-                // Exceptions from these display calls are caught and dropped, so busy is still
-                // cleared at the end.
+                // Exceptions from these display calls are caught and dropped, so a failed
+                // display does not end the task with an exception.
                 try {
                     mainFrame.getConsole().setProgress(-1);
                     FrameLayout.showStatus(owner, "当前状态: 正在编译...");
@@ -121,47 +139,19 @@
         } else if (nodeType == 14) { //模块节点：向上查找所属的主模块
 
             // The selected module node is not used itself; the loop climbs parents until a type 9
-            // node gives the FormModelRef. A type 8 parent instead ends the task with busy cleared
-            // and nothing compiled, while a module with a type 9 parent is resolved in one step.
-            FormModelRef obj = null;
+            // node is found, which then takes the type 9 branch above. A type 8 parent, or no
+            // parent left, instead ends the task with nothing shown, while a module with a type 9
+            // parent is resolved in one step.
             MacroTreeNode hasDesktopNode = node;
             do {
                 hasDesktopNode = (MacroTreeNode) hasDesktopNode.getParent();
-                nodeType = hasDesktopNode.getType();
-                if (nodeType == 8) {
-                    MacroState.busy = false;
+                if (hasDesktopNode == null || hasDesktopNode.getType() == 8) {
                     return;
                 }
-                if (nodeType == 9) {
-                    obj = (FormModelRef) hasDesktopNode.getUserObject();
-                    break;
-                }
-            } while (true);
-            // The found main module is handled just as in the type 9 branch above.
-            MacroDesktop desktop = obj.getModule();
-
-            String aName = desktop.getName();
-            MacroCompileUtil.setCurrentName(aName);
-            if (MacroCompileUtil.isOutOfDate(aName)) {
-                try {
-                    mainFrame.getConsole().setProgress(-1);
-                    FrameLayout.showStatus(owner, "当前状态: 正在编译...");
-                    if (!desktop.isCompiled()) {
-                        FrameLayout.showCompileErrors(owner, desktop);
-                    } else { //显示已经编译
-                        String status = "编译完成:" + desktop.getTarget().getTitle();
-                        FrameLayout.showStatus(owner, status);
-                    }
-                } catch (Exception e) {
-                }
-
-            } else { //显示已经编译
-                String status = "已经编译过，没有文件被创建。" + desktop.getTarget().getTitle();
-                FrameLayout.showStatus(owner, status);
-            }
+            } while (hasDesktopNode.getType() != 9);
+            handleNode(mainFrame, hasDesktopNode);
         }
-        // Also reached when the node type matches no branch, so such nodes only clear busy.
-        MacroState.busy = false;
+        // A node type that matches no branch has nothing to do here.
     }
 
 }
